The idle loop and exception-wrapping helpers in PlaceholderActivity are copied out member by member. idleLoopTwo through idleLoopNineteen repeat idleLoopOne's ten-pass loop word for word, and throwAndCatchTwo through throwAndCatchFive repeat throwAndCatchOne's throw-catch-rethrow. Any change to that behaviour has to be made in every copy, and a copy that gets missed would quietly drift from its documented twin. Each of these helpers should share the single documented behaviour of the first of its kind. Their names, return types and results must stay exactly as they are today.

Two families of members in this class are pure copies. idleLoopOne runs a for loop with x from 0 to 9 and an empty body, and its javadoc says it has no side effects and changes no state. Eighteen more members, idleLoopTwo to idleLoopNineteen, sit directly after it and each contain the same three-line loop, tab before the brace included. In the same way, throwAndCatchOne throws an Exception with message "Failed", catches it and rethrows it wrapped in a RuntimeException. Its javadoc says that it never completes normally and that the caller can unwrap the cause through getCause(). throwAndCatchTwo, Three, Four and Five repeat that try/catch body exactly.

The duplication comes from treating every member as self-contained, with no reuse even though a canonical, documented version already exists. The class header even states the rule that methods with the same name stem have identical bodies. That rule is only kept by hand. Nothing stops a later edit to throwAndCatchOne, such as a different message, from skipping the other four copies. A reader then has to diff twenty-odd bodies to confirm they really agree.

My approach is to keep the first member of each family as the one real implementation and make every later member a one-line call to it. idleLoopTwo through idleLoopNineteen each become a call to idleLoopOne(), and throwAndCatchTwo through throwAndCatchFive each become a call to throwAndCatchOne(). I prefer delegating to the existing first member over extracting a new private helper. The first member already carries the javadoc that explains the behaviour, so the explanation stays next to the only copy of the logic. A new helper would add one more name and still leave idleLoopOne and throwAndCatchOne as separate copies.

I do not delete the later members, even though nothing in the program appears to call them. They are package-private instance methods of a public Activity, so another class in the same package or a subclass could probably reach them. Removing them for looking unused is not what this change is for. Every signature stays the same: same name, same void return, no parameters. Any caller keeps compiling.

Delegation is legal in both families without any extra ceremony. throwAndCatchOne is declared void and only ever throws a RuntimeException, which is unchecked. So throwAndCatchTwo can simply call it with no throws clause and no return statement, and the exception propagates out of throwAndCatchTwo just as before. idleLoopOne returns normally after ten passes, so each delegating idle loop returns normally too.

Here is a concrete case for the exception wrappers. Today a caller that invokes throwAndCatchThree and catches the RuntimeException gets a cause that is an Exception with message "Failed". Since the RuntimeException is built from that cause alone, its own getMessage() is "java.lang.Exception: Failed". After the change the same call reaches throwAndCatchOne, which builds the same pair, so getCause().getMessage() is still "Failed" and the outer message is still "java.lang.Exception: Failed". The one difference a caller could notice is in the stack trace. The exceptions are now created inside throwAndCatchOne, so their traces show a throwAndCatchOne frame on top of the throwAndCatchThree frame. Before, throwAndCatchThree was the innermost frame. I consider this acceptable for a helper that exists only to throw, but it should be stated rather than hidden.

For the idle loops, take idleLoopSeven. Today it counts x through 0, 1, up to 9, fails the test at x equal to 10 and returns, leaving nothing changed. After the change it calls idleLoopOne, which does the same ten passes and returns. Before and after, the observable effect is nothing. The only difference is one extra call frame for the duration of the loop.

Two comments become inaccurate and need mending. The class header says methods with the same name stem have identical bodies. That is no longer literally true for these two families, so I reword it to say the members behave identically and that the later idle loops and exception wrappers delegate to the first of their kind. The javadoc on idleLoopNineteen describes it as having the same ten-pass empty loop. I adjust it to say it runs that loop through idleLoopOne, and keep the statement that calling it has no observable effect, which remains true. The javadoc on idleLoopOne and throwAndCatchOne still describes exactly what their unchanged bodies do, so I leave it alone.

I deliberately keep the scope to these two families. The sayHello members are public static and have a one-line body, so delegation would save nothing. The createDate members are single return statements; routing them through createDateOne would trade one line for one line. The checkClock members are the larger copies. However, their javadoc documents a specific property, that each branch compares against a fresh clock reading. Whether that property should be kept or replaced by a single reading is a separate question I would rather settle on its own than fold into a mechanical cleanup.

There are edge cases to consider. If throwAndCatchOne is ever overridden in a subclass, the delegating wrappers now follow the override, whereas before they kept their own body. The same holds for idleLoopOne. This class is not final and these members are not private, so that coupling is real. I want it, because the point of the change is that all wrappers share one behaviour. The loop variable x was local to each copy, so nothing shared appears and no field is introduced. The class still has no state.

A test should pin down the contract the callers rely on rather than the implementation. For each of throwAndCatchTwo through throwAndCatchFive, the test should check that the call throws a RuntimeException, that getCause() is a plain Exception, and that the cause's message equals "Failed". It should also check that throwAndCatchOne still does the same. For the idle loops, a test only needs to show that each of the nineteen returns normally. Constructing the Activity outside a device probably needs an Android-aware test runner, and that setup still has to be checked in the project.

Nothing else in the file has to move. onCreate calls none of these members, the layout reference is untouched, and the imports stay as they are, because delegation uses only methods already in the class. What remains is nineteen idle loops backed by one loop, and five exception wrappers backed by one try/catch.

@@ -2,8 +2,8 @@
  * Defines an Android Activity that, in onCreate, sets up the base Activity and displays a single
  * layout resource. The remaining members print Hello, return a Date for the current moment, wrap a
  * checked exception, compare clock readings, or run an empty loop. onCreate calls none of them,
- * and the class has no fields, so they share no state. Methods with the same name stem have
- * identical bodies.
+ * and the class has no fields, so they share no state. Methods with the same name stem behave
+ * identically; the later idle loops and exception wrappers delegate to the first of their kind.
  */
 package charge.xinghuicd.rr.xxx.shbbxd3;
 
@@ -157,11 +157,7 @@
   }
 
   void throwAndCatchTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwAndCatchOne();
   }
 
   Date createDateSeven() {
@@ -250,11 +246,7 @@
   }
 
   void throwAndCatchThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwAndCatchOne();
   }
 
   void checkClockEleven() {
@@ -280,11 +272,7 @@
   }
 
   void throwAndCatchFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwAndCatchOne();
   }
 
   void checkClockTwelve() {
@@ -299,11 +287,7 @@
   }
 
   void throwAndCatchFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwAndCatchOne();
   }
 
   Date createDateEleven() {
@@ -329,115 +313,79 @@
   }
 
   void idleLoopTwo() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopThree() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopFour() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopFive() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopSix() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopSeven() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopEight() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopNine() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopTen() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopEleven() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopTwelve() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopThirteen() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopFourteen() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopFifteen() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopSixteen() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopSeventeen() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
   void idleLoopEighteen() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
-  }
-
-  /**
-   * Final member of the class, with the same ten-pass empty loop. Calling it has no observable
-   * effect.
+    idleLoopOne();
+  }
+
+  /**
+   * Final member of the class, running the same ten-pass empty loop through idleLoopOne. Calling
+   * it has no observable effect.
    */
   void idleLoopNineteen() {
-    for(int x=0; x<10; x++)	{
-      ;
-    }
+    idleLoopOne();
   }
 
 }
